Profile menu rows can show the wrong subtitle after scrolling or after the list changes. A row that once showed an item with a subtitle keeps that subtitle visible, with its old text, when it is reused for an item that has none. Each bind also looks up every child view again and attaches a fresh click handler. A tap that lands while a row is being removed is still reported, with a position of -1. Rows should render correctly however they are reused, and taps with no valid position should not reach the menu handler.

The adapter builds profile rows from `ProfileItem`s. All the row logic sits in `ProfileViewHolder.bind`. On every call it runs four `findViewById` lookups and sets the title. It shows and fills the subtitle only when the item has a non-empty one. It resolves the icon through `ContextCompat.getDrawable`, and it attaches a new lambda to `rl_profile_main` that captures the item just bound. The comment above the subtitle branch is frank about the gap: when the subtitle is null or empty, the view's visibility and text are left as they were.

Leaving them as they were is only safe if a view holder is bound once. RecyclerView reuses holders, so a holder that once showed a subtitled row can later be bound to a row without one. Take two items. The first is "Account" with subtitle "Signed in". The second is "Logout" with an empty subtitle. If the holder that showed "Account" is rebound to "Logout", the title changes to "Logout", but the subtitle view stays `VISIBLE` and still reads "Signed in". Under the new code, the else branch sets the subtitle to `GONE` and clears its text, so the "Logout" row shows only its title. The "Account" row still gets `VISIBLE` and "Signed in" exactly as today.

I choose `GONE` rather than `INVISIBLE`. The code only ever makes the view visible, which suggests the layout hides it by default. That is probably `gone`, so that rows without a subtitle collapse to a single line. This should still be checked against `list_item_profile`. If the layout used `invisible`, I would match that instead, so that a freshly inflated row and a recycled row look the same. I clear the text as well as hiding it. A hidden view holding stale text is harmless on screen, but it would still be read by accessibility services or by anything that later makes the view visible without setting text.

The per-bind lookups and listeners are the other half of the rewrite. A ViewHolder exists to hold its views. Looking them up once in the constructor and keeping them in final fields is the form the class already suggests by being a holder at all. The click handler then needs to be attached only once, also in the constructor. It cannot capture the item through a lambda any more, so the holder keeps the item from its latest bind in a field, and the handler reads that field. The title reported on a tap is still the title of the item the row currently shows. That is what the old captured lambda gave too.

There is another option: read `items.get(position)` at tap time instead of keeping the bound item. I reject it. If the list was changed without a notify, that lookup could disagree with what the row displays. The bound item is by definition what the user tapped.

The position is still read when the tap happens, through `getAdapterPosition()`, as before. RecyclerView returns `NO_POSITION` for a holder that is being removed or whose data is pending an update. Today such a tap reaches `listener.onError(-1, title)`. The menu handler in the fragment, `onMenuItemClicked`, receives that -1. It is unlikely to expect -1, and if it looks items up by position it could fail. Under the new code, the handler returns early when the position equals `RecyclerView.NO_POSITION`, and the listener is not called at all. This is the only difference a caller can notice apart from correct rendering. I name it in the class comment.

Existing call sites are unaffected. The constructor signature, the public holder class and the public `bind(ProfileItem)` method keep their shapes. The fragment still passes a method reference as the `ErrorListener` and still receives the position and the title. The listener field's comment, that a null listener only fails on the first tap, remains true, because the listener is still dereferenced only inside the click path. The private `onItemClicked` changes from taking an item and a view to taking only the view. It is private, so no other code depends on it.

The icon handling stays as it is. Its comment, which requires a valid drawable id, is still accurate. The title is set unconditionally as before. `getItemCount` and its null-list behaviour are untouched.

Several comments need adjusting. The one describing the subtitle branch now says the view is hidden and cleared otherwise. The one about the lambda capturing the item from the bind no longer applies and is replaced by a note on the single listener. The header gains a sentence saying that recycled rows are fully reset and that taps without a position are ignored.

A test should pin down several things. First, bind a holder to a subtitled item and then to an item with an empty subtitle; the subtitle view should then be `GONE` with empty text. Do the same with a null subtitle. Check that binding the second holder and then the first again restores `VISIBLE` and the right text. Check that the callback receives the title of the most recent bind, not the first one. Finally, check that a click on a holder with no adapter position does not invoke the listener.

@@ -2,7 +2,9 @@
  * Renders profile menu rows from a list of ProfileItem, each with a title, an optional subtitle
  * and an icon resource. A tap on a row passes the adapter position and the item's title to the
  * ErrorListener given to the constructor. The receiver can therefore tell rows apart by either
- * value.
+ * value. Rows are recycled safely: every bind sets the subtitle's visibility and text afresh,
+ * and a tap on a row that has no adapter position (for example while it is being removed) is
+ * ignored.
  */
 package app.adapter2;
 
@@ -60,36 +62,56 @@
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView title;
+        private final TextView subTitle;
+        private final AppCompatImageView icon;
+        private final RelativeLayout rlMain;
+        /**
+         * The item from the latest bind; the click handler reads it so a recycled row reports
+         * the item it currently shows.
+         */
+        private ProfileItem boundItem;
+
         public ProfileViewHolder(@NonNull View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.tv_profile_item_title);
+            subTitle = itemView.findViewById(R.id.iv_profile_item_subtitle);
+            icon = itemView.findViewById(R.id.iv_profile_item_icon);
+            rlMain = itemView.findViewById(R.id.rl_profile_main);
+
+            // Attached once; every tap goes through the item from the latest bind.
+            rlMain.setOnClickListener(this::onItemClicked);
         }
 
         public void bind(ProfileItem item) {
-            TextView title = itemView.findViewById(R.id.tv_profile_item_title);
-            TextView subTitle = itemView.findViewById(R.id.iv_profile_item_subtitle);
-            AppCompatImageView icon = itemView.findViewById(R.id.iv_profile_item_icon);
-            RelativeLayout rlMain = itemView.findViewById(R.id.rl_profile_main);
+            boundItem = item;
 
             title.setText(item.getTitle());
 
-            // A subtitle is shown and set only when it is non-null and non-empty; otherwise the
-            // view's visibility and text are left as they were.
+            // A row may be reused from another item, so the subtitle is shown and set when it is
+            // non-null and non-empty, and hidden and cleared otherwise.
             if (item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(item.getSubtitle());
+            } else {
+                subTitle.setVisibility(View.GONE);
+                subTitle.setText(null);
             }
 
             // getIconRes must return a valid drawable resource id, because
             // ContextCompat.getDrawable resolves it directly.
             icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
 
-            // The lambda captures the item from this bind and reads the position when the click
-            // happens.
-            rlMain.setOnClickListener(v -> onItemClicked(item, v));
         }
 
-        private void onItemClicked(ProfileItem item, View view){
-            listener.onError(getAdapterPosition(), item.getTitle());
+        private void onItemClicked(View view) {
+            // The position is read when the click happens. A tap that lands while the row is
+            // being removed or rebound has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onError(position, boundItem.getTitle());
         }
     }
 }
